Every time the level select screen opens, the map jumps back to centre the last unlocked level. A player who scrolls to look at later levels, or who replays an earlier one, loses their place and has to scroll back after every round. The map should come back where the player left it. It should still centre on the newest level when a new level has been unlocked since then, when the screen size has changed, or while the tutorial has not been played. Leaving the game through the exit dialog should start the next session centred as before. Games that want the old behaviour need a way to switch restoring off.

Today the constructor always runs the same centring step. If the saved last unlocked level is above 2, it moves the map bone so that level's bone sits in the middle of the screen. With a screen width of 1280 and level 5's bone at x 900, the offset is 640 − 900 = −260, so the map moves 260 px left. Otherwise it puts level 1's bone at 20% of the width. Nothing else decides where the map starts. Whatever scrolling the player did is thrown away.

That loss is unavoidable with the current structure. The screen is rebuilt rather than reused: the game creates a fresh screen with `currentScreen = new LevelSelectScreen()` when it returns to the map. All the scroll state lives in instance fields: the map bone's local x, `scrollVelocity`, `scrollOffset`. So each new instance knows nothing about the old one. For the position to survive, it has to be kept somewhere that outlives the instance. A handful of static fields on the class is the simplest such place, and it matches how `popup` and `instance` are already shared.

I only need to store the map bone's local x. The constructor already treats a change in the map bone's local x as the same shift in world x for every level bone: it adds a world-space offset straight onto `mapBone.getX()`. So restoring that one number puts every button back where it was. On the next `onRecycle` the skeleton updates and each `LevelButton` copies its bone's world position, exactly as happens after the existing centring step.

A raw saved x is not always safe to reuse, though, so I store three things next to it. The first is the saved last unlocked level at the moment of saving. If that differs when the screen is rebuilt, the player has just unlocked something. Centring the new current level is then the better experience, and it is what happens today. The second and third are the screen width and height. The centring maths and the scroll limits in `updateScroll` (level 1 at 20% and the coming-soon bone at 70% of the width) are all expressed in screen terms. A position saved on a different size could leave the map outside those limits, so in that case I fall back to centring. Comparing the stored size with `GameManager.screenWidth` and `screenHeight` works whether those are ints or floats, because the stored copies are floats.

There is one more condition: the tutorial. While `GameSettings.isTutorialPlayed()` is false, the hand and glow overlays follow the last unlocked level's bone. That overlay is meant to be seen. Restoring a position that scrolls the target off-screen would defeat it, so restoring also requires that the tutorial has been played. In practice this rarely matters, because choosing a level marks the tutorial as played. The check still costs nothing and keeps the first-run flow identical.

"No position kept" is a saved level of −1. Real levels are 1-based and `getSavedLastUnlockedLevel()` is compared against level ids starting at 1, so −1 can never match. That avoids a separate boolean. A public static `restoreMapPosition` switch, true by default, lets anything that wants the old always-centre behaviour turn the feature off. A public static way to forget the saved position covers the cases where the next screen should definitely start centred.

When to save is the main design question. The clearest moment is when the player actually leaves to play: in `accepts`, right after `LevelManager.selectLevel(id)`. Saving there means the position is taken while the map is exactly where the player tapped. If the full-game dialog appears instead, the stored value is harmless. The screen is not rebuilt, and the next real selection saves again. I also save in `dispose`, just before `mapBone` is cleared. That catches any other way the screen is torn down, which probably goes through `init()` and then `dispose()`. The helper returns early when `mapBone` is already null, because `dispose` resets `disposed` to false at its end and could run a second time with the bones gone.

I considered snapshotting the position every tick in `onRecycle` instead. It would always be current, but it writes static state sixty times a second for a value that matters only at two moments. It would also fight with the exit path described next.

The exit dialog, reason 123 in `onCommandArgs`, must not leave a position behind. On platforms where the process survives, a player who quits and comes back expects the normal opening view. The exit path calls `current.init()`, which, given the comment on `init()`, probably ends in `dispose()` and therefore saves. So the forget call has to come after that. I put it after the try/catch and before `PlatformService.refreshState()`. That way it also runs when the teardown throws. I deliberately leave `clearState` and `clearPopup` alone. Game initialisation code calls `clearState`, and I cannot be sure how often. Tying the saved position to it might wipe it on every game start and make the feature do nothing.

In the constructor, the restore becomes the first branch of the existing if/else chain, ahead of `getSavedLastUnlockedLevel() > 2`. The two centring branches stay exactly as they are, so every case that does not restore behaves as today. The header comment gains a note about the remembered position, and the inline comment above the chain is updated so it no longer claims the map always centres on the last unlocked level.

Here is an example. A player has level 5 as the last unlocked level on a 1280-wide screen. They scroll right until the map bone's local x is, say, 40 lower than where centring left it, and they tap level 3. `accepts` stores that x, level 5 and 1280 by its height. They lose level 3 and return. Today the new screen recentres on level 5. With the change, `canRestoreMapPosition` sees level 5, the same size and the tutorial done, so it sets the map bone back to the stored x, and they see what they were looking at. If instead they finish level 5 and unlock level 6, the stored level 5 no longer matches 6. The chain then falls through to the centring branch and level 6 is centred, exactly as today.

A rotated device shows the size check at work. With a stored width of 1280 and a new width of 720, the sizes differ and the map is centred. The scroll limits in `updateScroll` then start from a sensible place. Nothing else about scrolling changes: `scrollVelocity` starts at 0 on a new instance as before, and the arrows and drag handling are untouched.

A test should pin down four things. After selecting a level and rebuilding the screen with the same last unlocked level, `mapBone.getX()` equals the value at selection time. After raising the saved last unlocked level, the rebuilt screen centres the new level as before. With `restoreMapPosition` false, the rebuilt screen always centres. After answering "YES" on the exit dialog, the next screen centres even though a position was saved during teardown. The existing screen-flow test, which taps the bone positions of levels 2 and 3 and waits to return to the map, keeps working: it reads bone world positions after the screen has been built, and those positions come from wherever the map started.

@@ -6,7 +6,9 @@
  * velocity move the map bone, the skeletons update, and every button moves back onto its bone;
  * renderOverlay then draws everything from back to front. Touch handlers share activePointer,
  * lastTouchX, dragDistance and scrollVelocity, and onCommandArgs handles the answers to the
- * dialogs with reason codes 123 (exit) and 501 (buy full game).
+ * dialogs with reason codes 123 (exit) and 501 (buy full game). The map's scroll position is
+ * remembered across screens: a new screen returns to it while the last unlocked level, the screen
+ * size and the tutorial state still allow it, and centres the last unlocked level otherwise.
  */
 package app.menu.levelselect;
 
@@ -160,8 +162,11 @@
         app.effects.GameManager.assetBundles = null;
 
         this.onCreate();
-        // scroll the map so the last unlocked level is in view
-        if (LevelManager.getSavedLastUnlockedLevel() > 2) {
+        // Put the map back where the player left it if that position still applies; otherwise
+        // scroll the map so the last unlocked level is in view.
+        if (this.canRestoreMapPosition()) {
+            this.mapBone.setX(LevelSelectScreen.savedMapX);
+        } else if (LevelManager.getSavedLastUnlockedLevel() > 2) {
             // Centres the last saved unlocked level: with screenWidth 1280 and level 5's bone at x
             // 900, offset = 640 - 900 = -260, so the map moves 260 px left.
             final float offset = GameManager.screenWidth / 2.0f - this.levelBones[LevelManager.getSavedLastUnlockedLevel() - 1].getWorldX();
@@ -197,6 +202,28 @@
 
     public static LevelSelectScreen instance;
 
+    /**
+     * When set, a new screen puts the map back where the player last left it instead of centring
+     * the last unlocked level again. Clear it to always centre, as the screen did before.
+     */
+    public static boolean restoreMapPosition = true;
+    /**
+     * Local x of the map bone when the player last left the screen; only used while savedMapLevel
+     * is not -1.
+     */
+    public static float savedMapX;
+    /**
+     * Saved last unlocked level at the time savedMapX was taken, or -1 when no position is kept.
+     * A different value on return means a new level was unlocked, and the map centres on it.
+     */
+    public static int savedMapLevel = -1;
+    /**
+     * Screen size at the time savedMapX was taken. The centring and the scroll limits in
+     * updateScroll depend on it, so a position is only reused on a screen of the same size.
+     */
+    public static float savedScreenWidth;
+    public static float savedScreenHeight;
+
     public static void clearPopup() {
         LevelSelectScreen.popup = null;
     }
@@ -222,6 +249,41 @@
 
     public static void clearState() {
         LevelSelectScreen.popup = null;
+    }
+
+    /**
+     * Drops the remembered map position, so the next screen centres the last unlocked level.
+     */
+    public static void forgetMapPosition() {
+        LevelSelectScreen.savedMapLevel = -1;
+    }
+
+    /**
+     * Remembers where the map is scrolled to, together with the last unlocked level and the screen
+     * size it belongs to. Does nothing once the bones have been released.
+     */
+    public final void rememberMapPosition() {
+        if (this.mapBone == null) {
+            return;
+        }
+        LevelSelectScreen.savedMapX = this.mapBone.getX();
+        LevelSelectScreen.savedMapLevel = LevelManager.getSavedLastUnlockedLevel();
+        LevelSelectScreen.savedScreenWidth = GameManager.screenWidth;
+        LevelSelectScreen.savedScreenHeight = GameManager.screenHeight;
+    }
+
+    /**
+     * True when restoring is on, a position is kept, no new level has been unlocked since it was
+     * taken, the screen size is unchanged and the tutorial has been played, so its hand and glow
+     * still start on the last unlocked level.
+     */
+    public final boolean canRestoreMapPosition() {
+        return LevelSelectScreen.restoreMapPosition
+                && LevelSelectScreen.savedMapLevel != -1
+                && LevelSelectScreen.savedMapLevel == LevelManager.getSavedLastUnlockedLevel()
+                && LevelSelectScreen.savedScreenWidth == GameManager.screenWidth
+                && LevelSelectScreen.savedScreenHeight == GameManager.screenHeight
+                && GameSettings.isTutorialPlayed();
     }
 
     @Override
@@ -289,6 +351,9 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Quitting starts the next session centred on the last unlocked level; this runs
+                // after init, whose teardown saves the position.
+                LevelSelectScreen.forgetMapPosition();
                 PlatformService.refreshState();
             }
         } else if (reason == 501 && selection == 0) {
@@ -647,6 +712,8 @@
             return false;
         }
         LevelManager.selectLevel(id);
+        // Remember where the map was, so returning from the level shows the same part of it.
+        this.rememberMapPosition();
         if (!app.effects.GameManager.musicEnabled && id > GameConfig.levelLock && !GameConfig.removeAdsVariant && GameConfig.showIAP) {
             PlatformService.showOptionsDialog(501, "Buy Full Game", "Please purchase full game to continue playing. Would you like to buy now? ", new String[] { "Yes", "No" });
             return false;
@@ -698,6 +765,8 @@
         }
         this.tapLayer = null;
         this.hitTester = null;
+        // Keep the scroll position for the next screen before the bones are released.
+        this.rememberMapPosition();
         this.mapBone = null;
         this.settingBone = null;
         this.levelBones = null;
